The lich's staff is glued rigidly to the right arm, so it rocks back and forth with every walking swing and tips sideways when the arms spread for drain. It should stay held roughly upright, and tilt only when the shadow-orb cast levels it at the target.

The staff is built as a child of the right arm, offset to the fist, and it is never fetched or posed in setupAnim. Every rotation applied to rightArm therefore carries straight through to it. That includes the walk swing from walkArms, the orb lift of 1.4 rad, the drain lift of 0.4 rad and the drain spread of 1.4 rad in zRot. Only the orb lift matches what the comment says the pose should look like, with "the staff is levelled at the target". During drain and while walking, a 24-unit pole swinging with the forearm looks wrong for a caster leaning on a staff.

One option is to move the staff to the root so it ignores the arm. That breaks the grip, because the fist moves around while the staff stays put. It would also change the mesh layout that other code may rely on. I keep the parenting and counter-rotate instead. I read staff from rightArm in the constructor. At the end of setupAnim I set staff.xRot and staff.zRot to the negated arm rotation, scaled by a hold weight of 1 minus orb. At orb 0 the staff stays about vertical. At orb 1 the hold weight is 0 and the staff follows the arm exactly as it does now, so the cast is unchanged. I assign with = rather than +=, so the result does not depend on what the pose reset leaves behind. That reset is probably done by super.setupAnim, which the robe's += already relies on.

Here are two cases. When walking with rightArm.xRot at 0.5 and no abilities, the staff today tilts 0.5 rad with the arm. With the new lines staff.xRot is -0.5 and the net tilt is about zero. At full drain with orb 0, the arm carries zRot 1.4 and the staff leans out by the same amount today. Now staff.zRot becomes -1.4 and the staff stands up beside the spread arm. Once xRot and zRot are combined, negating each angle is only an approximate inverse, which is fine for a cosmetic hold.

The abilityCurve output is probably already in 0 to 1, but I clamp the hold weight at 0 so an overshoot cannot flip the counter-rotation. A render check should cover three poses: idle walk with the staff vertical, full orb with the staff along the arm, and full drain with the arms spread and the staff upright.

@@ -29,6 +29,7 @@
     private final ModelPart robe;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final ModelPart staff;
 
     public LichModel(ModelPart root) {
         super(root);
@@ -38,6 +39,8 @@
         this.robe = root.getChild("body").getChild("robe");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
+        // The staff hangs off the right arm, so it is fetched through it.
+        this.staff = this.rightArm.getChild("staff");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -99,5 +102,14 @@
         this.leftArm.zRot -= drain * 1.4F;
         this.head.xRot -= drain * 0.5F;
         this.robe.xRot += drain * 0.3F;
+
+        // As a child of the right arm the staff would rock with every walk swing and tip over when
+        // the arms spread for drain. Counter the arm's rotation so the staff is held roughly
+        // upright, and hand control back to the arm as the shadow orb rises, so at full orb weight
+        // the staff is levelled along the arm. Negating each angle is only an approximate inverse
+        // once xRot and zRot combine, which is close enough for a held staff.
+        float staffHold = Math.max(0.0F, 1.0F - orb);
+        this.staff.xRot = -this.rightArm.xRot * staffHold;
+        this.staff.zRot = -this.rightArm.zRot * staffHold;
     }
 }
